The settings screen throws away profile edits without a word. If someone changes a field, or fills the tax code from the scanner, and then taps the header back button, presses the system back button or taps logout before saving, the changes are simply gone. It is worse when the profile form is collapsed, because nothing on screen hints at the pending edits. Leaving with unsaved profile changes should ask for confirmation first, with the form open so the person can see what is pending. With nothing changed, leaving should work immediately, as it does today.

The header back button in updateUI calls navigateUp() directly, and both logout controls, imgLogout and txtLogout, call logout() directly. None of them looks at the form first. The setup code around those listeners registers nothing for the system back button either, so that press probably goes straight to whatever the navigation host does by default. All of these exits treat a half-edited profile and an untouched one exactly alike.

That matters because updateUI fills the fields from the stored user each time it runs. Anything typed but not saved lives only in the widgets, so once the screen is left there is nothing to bring it back from. The tax code makes the loss more annoying: a scanned value lands in the field, looks finished, and is still only an unsaved edit until the profile is sent.

The first thing I need is a reliable meaning of "changed". Comparing each field with the matching getter on mUser is the obvious choice, but it is fragile. A missing tax code could be null in the user and an empty string in the field, and the custom input views might trim or reformat what they are given. Either difference would make an untouched form look dirty and raise a question nobody needs.

So I compare the form with itself. As soon as updateUI has filled the fields, I read name, surname, email, tax code and the marketing switch back from the widgets and keep that list in mLoadedForm. Later I read the same five values again and compare the two lists. Whatever normalisation the inputs apply happens on both sides, and List.equals copes with null entries, so no extra null rules are needed.

The password is handled on its own. updateUI does not fill etPassword among the profile fields I read back, and a typed password is by definition something new, so any non-empty text there counts as a pending change. Keeping it out of the baseline also means the moment at which the field is cleared after a save cannot leave a stale password in the comparison.

Taking the baseline inside updateUI has a second benefit. The header comment says a successful save reloads the screen with updateUI, so the saved values become the new baseline with no separate bookkeeping. A failed save should leave the baseline alone, and the edits are then still reported as unsaved, which is the right answer.

Order matters around the scanner. The existing comment next to the updateUI() call says a scanned tax code arrives after that call and replaces the stored one. The baseline is therefore taken from the stored tax code, and the scanned one shows up as a difference. Had I captured the baseline lazily, on the first attempt to leave, the scanned value would have been mistaken for the saved one.

For the question itself I use GeneralDialog.Builder with a positive button, a negative button and a listener, which the screen already relies on for account deletion. A small leaveSettings method takes a Runnable, runs it straight away when nothing is pending, and otherwise hands it to the dialog's listener. The header button passes navigateUp and the logout controls pass logout, so the rule sits in one place. The account deletion flow should keep calling logout() itself, since asking about profile edits after the account is gone would be absurd.

The system back button needs an OnBackPressedCallback from androidx.activity, registered with the view lifecycle owner. With that owner it goes away when the view is destroyed, so it does not interfere while the scanner has replaced this screen. Once leaving is allowed, the callback disables itself, sends the press to the dispatcher again so the normal handler acts, and re-enables itself. Re-enabling matters if that press only puts the app in the background: the view can survive, and the next press must still be checked.

There is one awkward case, the collapsed form. A person can edit a field, collapse the form and then tap back, and a dialog about unsaved changes would refer to something they cannot see. I open the form before showing the dialog, so choosing "Annulla" leaves them looking at their edits. The present code sets visibility and arrow rotation in two spots, once for a new view and again in both branches of the title listener, so I fold that into showProfileForm instead of writing it a third time. The rotation stays 180 when open and 0 when closed, and tapping the title still toggles. The comment on mIsProfileOpen says it flips on each tap of the title, which is no longer the whole story, so it needs to mention this case too.

Take a stored profile with marketing off. The user opens the form, turns the switch on, collapses the form and taps the header back button. Under the present lines the listener runs navigateUp() and the switch change is lost. Under the new lines the baseline's last entry is "false" and the fresh reading gives "true", the lists differ, the form opens, and the dialog asks "Hai modifiche non salvate nel profilo." with "Esci" and "Annulla". Only "Esci" goes on to navigateUp().

Now take the same profile with nothing touched except "abc" typed into the password field, followed by a tap on logout. Today logout() runs at once. With the change the two lists are equal but the password is not empty, so the question appears before logout. If the password is cleared again, hasUnsavedChanges returns false and logout runs immediately, just as it does now. Turning the marketing switch on and back off ends the same way, because only the values are compared, not whether the field was ever touched.

I considered saving automatically on the way out instead. That would send profile data the user never confirmed, and an invalid form would leave no sensible exit. Keeping a draft across visits is another option, but then a stale edit could reappear long after it was abandoned. A question at the point of leaving is smaller and more honest about what is about to happen.

A test should pin down that an untouched form leaves without a dialog, including for a user with no tax code, and that a change to each of the five values and to the password triggers it. It should also cover a scanned tax code counting as a change, a successful save clearing the pending state, "Annulla" keeping the typed values with the form open, and the system back button behaving like the header one. What still has to be checked on a device is that GeneralDialog closes cleanly when its listener navigates away, since that ordering is decided in the dialog class.

@@ -5,7 +5,8 @@
  * success, reloads the screen with updateUI. The tax code field can be filled by a scanner screen,
  * which opens after the camera permission is granted and answers through a fragment result under
  * the key "tax_code". Deletion runs a confirm dialog, the network call, a success dialog and
- * logout, in that order.
+ * logout, in that order. Going back or logging out with unsaved profile changes asks for
+ * confirmation first; see leaveSettings.
  */
 package it.lorrivia.user.ui.profile.settings;
 
@@ -18,8 +19,12 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.List;
 
 import it.lorrivia.user.R;
 import it.lorrivia.user.base.BaseFragment;
@@ -40,9 +45,15 @@
     private AuthenticationNetwork mAuthenticationNetwork;
     private User mUser;
     /**
-     * Expanded state of the profile form, flipped each time the profile title is tapped.
+     * Expanded state of the profile form, flipped each time the profile title is tapped and set
+     * when the user tries to leave with unsaved changes.
      */
     private boolean mIsProfileOpen;
+    /**
+     * Form values as read back right after updateUI filled them; the baseline for telling whether
+     * the profile has unsaved changes. The password is not part of it.
+     */
+    private List<String> mLoadedForm;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,23 +87,31 @@
         // lifecycle to reach STARTED. A scanned tax code therefore replaces the stored one here,
         // rather than being overwritten by it.
         updateUI();
-        mView.imgLogout.setOnClickListener(v -> logout());
-        mView.txtLogout.setOnClickListener(v -> logout());
+        mView.imgLogout.setOnClickListener(v -> leaveSettings(this::logout));
+        mView.txtLogout.setOnClickListener(v -> leaveSettings(this::logout));
         mView.etTaxCode.setOnIconClickListener(v -> checkCameraPermission());
 
+        // Tied to the view lifecycle, so it is dropped when this view is destroyed, e.g. while the
+        // scanner is open.
+        requireActivity().getOnBackPressedDispatcher().addCallback(
+                getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        leaveSettings(() -> {
+                            // Steps aside so the press reaches the default handler, then listens
+                            // again in case this view stays alive.
+                            setEnabled(false);
+                            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                            setEnabled(true);
+                        });
+                    }
+                }
+        );
+
         // A new view takes the form's open state kept by the fragment, e.g. back from the scanner.
-        mView.layoutProfileForm.setVisibility(mIsProfileOpen ? View.VISIBLE : View.GONE);
-        mView.imgArrow.setRotation(mIsProfileOpen ? 180 : 0);
-        mView.txtProfileTitle.setOnClickListener(v -> {
-            mIsProfileOpen = !mIsProfileOpen;
-            if (mIsProfileOpen) {
-                mView.layoutProfileForm.setVisibility(View.VISIBLE);
-                mView.imgArrow.setRotation(180);
-            } else {
-                mView.layoutProfileForm.setVisibility(View.GONE);
-                mView.imgArrow.setRotation(0);
-            }
-        });
+        showProfileForm(mIsProfileOpen);
+        mView.txtProfileTitle.setOnClickListener(v -> showProfileForm(!mIsProfileOpen));
 
         mView.cvPrivacy.setOnClickListener(v -> Utils.openURL(requireContext(), "https://recycling-app.example/app-privacy/"));
         mView.cvTerms.setOnClickListener(v -> Utils.openURL(requireContext(), "https://recycling-app.example/app-termini/"));
@@ -105,7 +124,7 @@
         // whatever UserUtils now holds, and any unsaved edits in the form are reset.
         mUser = UserUtils.getUser();
 
-        mView.layoutTop.btnHeaderBack.setOnClickListener(v -> navigateUp());
+        mView.layoutTop.btnHeaderBack.setOnClickListener(v -> leaveSettings(this::navigateUp));
         mView.layoutTop.txtHeaderTitle.setText("Impostazioni");
 
         mView.txtName.setText(mUser.getName());
@@ -116,6 +135,49 @@
         mView.etEmail.setText(mUser.getEmail());
         mView.swMarketing.setChecked(mUser.getMarketing());
         mView.etTaxCode.setText(mUser.getTaxCode());
+
+        // Read back from the fields rather than from the user, so a null value or any formatting
+        // done by the inputs does not look like a change.
+        mLoadedForm = readProfileForm();
+    }
+
+    private void showProfileForm(boolean open) {
+        mIsProfileOpen = open;
+        mView.layoutProfileForm.setVisibility(open ? View.VISIBLE : View.GONE);
+        mView.imgArrow.setRotation(open ? 180 : 0);
+    }
+
+    private List<String> readProfileForm() {
+        return Arrays.asList(
+                mView.etName.getText(),
+                mView.etSurname.getText(),
+                mView.etEmail.getText(),
+                mView.etTaxCode.getText(),
+                String.valueOf(mView.swMarketing.isChecked())
+        );
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The password is never prefilled, so any text in it is a pending change.
+        return !TextUtils.isEmpty(mView.etPassword.getText())
+                || !readProfileForm().equals(mLoadedForm);
+    }
+
+    private void leaveSettings(Runnable onLeave) {
+        if (!hasUnsavedChanges()) {
+            onLeave.run();
+            return;
+        }
+
+        // The form may be collapsed; it is opened so the pending changes are in view if the user
+        // decides to stay.
+        showProfileForm(true);
+        new GeneralDialog.Builder(getParentFragmentManager())
+                .setText("Hai modifiche non salvate nel profilo.\nVuoi uscire senza salvarle?")
+                .setButtonPositiveText("Esci")
+                .setButtonNegativeText("Annulla")
+                .setListener(onLeave::run)
+                .show();
     }
 
     private void checkCameraPermission() {
